TaskManager promises one background thread that runs tasks in turn, but its bookkeeping is spread out. The worker checks for remaining tasks in one step and takes one in another. Queueing a task, finding the thread and starting it are separate steps too, so two simultaneous addTask calls can start two threads whose delays overlap.

Please simplify this so queue and worker state are handled together and the logic is easy to follow. Simultaneous addTask calls should end up sharing one worker. Otherwise callers should notice nothing: same order, delays, return values and error logging.

The worker loop asks two questions where one would do. keepRunning looks at the queue under the class lock and reports whether it is empty, then run polls the same queue with no lock held and checks the result for null. The second check exists only because the answer to the first may be out of date by the time poll happens. I want one operation that either hands over a task or settles that this thread is finished.

With a single worker, that null check can never fire, since nothing else removes tasks. It can fire only when two workers are alive: both see one remaining task, one polls it, and the other gets null and goes round again. So the branch quietly allows for a situation the class comment says does not exist, and I should look at whether it can occur.

It can, because addTask is not synchronized. It adds to the queue, calls getInstance, which takes and releases the lock, and then tests isAlive and calls start outside the lock. getInstance replaces any instance that is not alive, and a thread created but not yet started is not alive. If a second addTask reaches getInstance in that gap, it discards the first thread from mInstance and creates another. Both callers then start the thread they hold.

Take two tasks, with delays of 1000 and 500 ms, added at that moment by different threads. Under the present lines, one worker can poll the first and sleep 1000 ms while the other polls the second and sleeps 500 ms, so the second task is called before the first, at about 500 ms. With one worker and the 1000 ms task queued first, the calls come at about 1000 ms and 1500 ms, which is what the comment about delays adding up describes.

The remedy is to make the class lock cover each whole decision. addTask becomes a synchronized static method, so adding, looking up and starting form one step. The nested call to getInstance is safe because Java monitors are reentrant. Once start has returned, the thread counts as alive, so the next addTask finds a live worker, or one marked as exiting, and never the half-made one in between. I also extend the comment in getInstance to say that an unstarted thread is replaced, because that is the reason addTask must hold the lock that long.

On the worker side, nextTask takes the place of keepRunning. It polls under the same lock, and if there is nothing it sets mExiting and returns null. run then loops for as long as nextTask returns something, and the inner null check goes away along with a level of nesting. For a single task with delay 0, the present code checks the queue, polls it, calls the task, and checks again before marking the exit. The new code gets the task from one nextTask call, runs it, and gets null from the next.

The exit handover has to stay as tight as it is now. If addTask gets the lock before the final poll, the worker finds the new task and carries on. If the worker gets there first, mExiting is already true when addTask looks, so getInstance supplies a fresh thread and addTask starts it. No task can land between the empty poll and the flag, since both happen inside one synchronized block.

I considered dropping mExiting and clearing mInstance when the worker finishes, which would be shorter still. But addTask returns mInstance even when it is given null, so after the worker had finished such a call would return null where it now returns the last thread. That is a visible difference for little gain, so the flag stays. getInstance also remains public with its condition untouched, because other code may call it.

With every access to mTasks now under the class lock, a concurrent queue protects nothing further. ArrayDeque keeps the same first-in, first-out order for add and poll, and it rejects null elements just as the old queue does, which is moot here because addTask returns early for null. Using it makes plain that the lock is what guards the queue, and a comment on the field says so, so that nobody later touches it without the lock.

Holding the lock longer must not stall callers. The sleep and task.call both stay outside it, since nextTask has returned before either happens, so a task that itself calls addTask cannot deadlock and a long delay blocks nobody. Errors behave as before: a Throwable from a task is logged and the loop continues, and a failure to start is logged while the task stays queued for the worker that a later addTask starts. The callers I know of pass a QueueTask wrapping an anonymous Task, and that still compiles unchanged.

A test should have many threads call addTask together and record the thread on which each task runs, asserting that no two calls overlap. A second should queue delays of 1000 and 500 in that order and check that the calls come in order. A third should add a task after the worker has gone idle and see it run, and also check that addTask(null) returns the existing instance. SystemClock probably needs an Android runtime or a shadow for these.

@@ -1,8 +1,9 @@
 /*
  * Single background thread that runs queued tasks one after another, sleeping each task's delay
- * before calling it. Tasks share a static queue. The thread exits as soon as the queue is empty,
- * and the next addTask starts a new thread. keepRunning and the synchronized getInstance both lock
- * TaskManager.class, so a thread that is exiting is never handed out for reuse.
+ * before calling it. Tasks share a static queue guarded by the TaskManager.class lock. The thread
+ * exits as soon as it finds the queue empty, and the next addTask starts a new thread. addTask,
+ * getInstance and nextTask all take that lock, so a thread that is exiting is never handed out for
+ * reuse and simultaneous addTask calls share one thread.
  */
 package com.pribevia.work.benefitlife.override.push.helper;
 
@@ -10,7 +11,7 @@
 
 import com.pribevia.work.benefitlife.override.helper.Log;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public final class TaskManager extends Thread{
 
@@ -24,11 +25,13 @@
      */
     private boolean mExiting;
 
-    private static final ConcurrentLinkedQueue<QueueTask> mTasks = new ConcurrentLinkedQueue<>();
+    /** Only touched while holding the class lock. */
+    private static final ArrayDeque<QueueTask> mTasks = new ArrayDeque<>();
 
     public synchronized static TaskManager getInstance() {
         // A Thread can be started only once, so a dead or exiting instance is replaced with a new
-        // one instead of being restarted.
+        // one instead of being restarted. One that is not started yet is replaced as well, which is
+        // why addTask keeps the lock until its thread is alive.
         if ( mInstance == null || !mInstance.isAlive() || mInstance.mExiting ) {
             mInstance = new TaskManager();
         }
@@ -36,40 +39,35 @@
         return mInstance;
     }
 
-    public static TaskManager addTask(QueueTask queueTask) {
-        if ( queueTask != null ) {
-            // The task is queued before the thread is looked up, so a thread that is already
-            // running picks it up even if no new thread is started.
-            mTasks.add(queueTask);
+    public synchronized static TaskManager addTask(QueueTask queueTask) {
+        if ( queueTask == null ) return mInstance;
 
-            try {
-                TaskManager taskManager = TaskManager.getInstance();
-                if ( !taskManager.isAlive() ) {
-                    taskManager.start();
-                }
+        // Queued first, so the task is kept for a later thread even if starting one fails here.
+        mTasks.add(queueTask);
 
-            } catch (Throwable throwable) {
-                Log.e(throwable);
-            }
+        try {
+            TaskManager taskManager = getInstance();
+            if ( !taskManager.isAlive() ) taskManager.start();
+
+        } catch (Throwable throwable) {
+            Log.e(throwable);
         }
 
-        return TaskManager.mInstance;
+        return mInstance;
     }
 
     @Override
     public void run() {
-        while (keepRunning()) {
+        QueueTask queueTask;
+        while ( (queueTask = nextTask()) != null ) {
             try {
-                QueueTask queueTask = mTasks.poll();
-                if ( queueTask != null ) {
-                    // Delays add up because tasks run one at a time. With delays of 1000 and 500
-                    // ms queued together, the second task runs about 1500 ms after the first poll.
-                    // The sleep happens even when the task is null.
-                    SystemClock.sleep(queueTask.time);
+                // Delays add up because tasks run one at a time. With delays of 1000 and 500 ms
+                // queued together, the second task runs about 1500 ms after the first poll.
+                // The sleep happens even when the task is null.
+                SystemClock.sleep(queueTask.time);
 
-                    Task task = queueTask.task;
-                    if ( task != null ) task.call(queueTask.uuid, queueTask.time);
-                }
+                Task task = queueTask.task;
+                if ( task != null ) task.call(queueTask.uuid, queueTask.time);
 
             } catch (Throwable throwable) {
                 Log.e(throwable);
@@ -77,13 +75,14 @@
         }
     }
 
-    private boolean keepRunning() {
+    /** Takes the next task, or marks this thread as exiting and returns null if there is none. */
+    private QueueTask nextTask() {
         synchronized (TaskManager.class) {
-            // Checked under the same lock as getInstance, so a task added after this returns false
-            // gets a new thread rather than this exiting one.
-            if ( !mTasks.isEmpty() ) return true;
-            mExiting = true;
-            return false;
+            // Polled under the same lock as addTask, so a task added after this returns null gets
+            // a new thread rather than this exiting one.
+            QueueTask queueTask = mTasks.poll();
+            if ( queueTask == null ) mExiting = true;
+            return queueTask;
         }
     }
 
